The inquiry body goes to HTTPUtils unchanged, on the assumption that its text is plain ASCII. If a letter such as an umlaut ever appears in it, the bytes sent will not match the UTF-8 declared in the XML header. The inquiry should be encoded the same way as the order, so any text arrives intact.

The order method already handles non-ASCII text. It takes the UTF-8 bytes of bodyXML and decodes them as ISO-8859-1, so that each char carries one byte. HTTPUtils sends the body as ISO-8859-1, so those exact UTF-8 bytes reach the server. The inquiry method skips this step. Its comment says this is fine because the text is plain ASCII. That holds only while nobody edits the document. The XML prolog still declares encoding="UTF-8", so the assumption quietly breaks as soon as the inquiry gets a customer reference like the order's "F\u00fcr Kunde xy". Under the present lines, that u-umlaut would go out as the single byte 0xFC, which is not valid UTF-8. A character above U+00FF, such as the euro sign, cannot be expressed in ISO-8859-1 at all and would probably be replaced by HTTPUtils.

I want the inquiry to apply the same conversion unconditionally. For ASCII the conversion is the identity: every char below 0x80 is one UTF-8 byte with the same value. So there is no need to detect non-ASCII text first and branch on it. I put the conversion in a small private static helper, so the intent has a name and a comment. I use java.nio.charset.StandardCharsets rather than charset names as strings. That way the inquiry method does not have to declare a checked exception, and its signature stays as it is. I leave the order method alone. Its comment states exactly which exceptions it can throw and that they reach main, and switching it to the helper would make that comment false. I refer to StandardCharsets by its full name, which avoids a new import. It probably needs Java 7 or later, which this code likely already requires.

With the new lines, the current inquiry text gives a requestBody identical to bodyXML. The printed request and the bytes sent stay the same. With "F\u00fcr" in the inquiry, requestBody holds the chars 0xC3 0xBC in place of the one umlaut, and the server receives proper UTF-8. The euro sign becomes the three chars 0xE2 0x82 0xAC. The printout to standard error now shows requestBody, matching the order's output. A check should pin down that an ASCII body passes through unchanged and that U+00FC becomes exactly two chars.

@@ -89,6 +89,16 @@
 		}
 	}
 	
+	/**
+	 * Turns text into its UTF-8 bytes, one char per byte, so that HTTPUtils, which sends the
+	 * body as ISO-8859-1, puts exactly those bytes on the wire. Plain ASCII comes back unchanged.
+	 */
+	private static String toUtf8Body(String text)
+	{
+		byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		return new String(body, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+	
 	public void testLemon42_inquiry_A2() 
 	{
 		String path = "https://www.supplier-b.example";
@@ -100,7 +110,8 @@
 		httpUtils.setTimeout(10000);
 		
 		// The inquiry names the same buyer and articles as the order but has no customer
-		// reference. Its text is plain ASCII, so it goes to setBody without any charset step.
+		// reference. Like the order it is sent as UTF-8 bytes, so any non-ASCII letter added
+		// later still matches the declared encoding; plain ASCII passes through unchanged.
 		String bodyXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 				"<!DOCTYPE inquiry_A2 SYSTEM \"inquiry_A2.dtd\">\n" +
 				"<inquiry_A2>\n" +
@@ -136,9 +147,11 @@
 				
 				"</inquiry_A2>\n";
 		
-		System.err.println("requestBody" + bodyXML);
+		String requestBody = toUtf8Body(bodyXML);
 		
-		httpUtils.setBody(bodyXML);
+		System.err.println("requestBody" + requestBody);
+		
+		httpUtils.setBody(requestBody);
 		
 		try
 		{
